Image loading in the IM SDK treats a URL model as good just because it exists or its URL list has entries. A sticker model with no address still wins over a perfectly good fallback, and a list holding only empty strings hides a usable URI in showImage. In those cases the image should come from the source that can actually load. A model with only empty URLs and no URI should count as having nothing to load: showImage and showImageFull leave the view alone, with no failure image or listener callback. Everything else stays as it is.

The weak point is what this code accepts as a source. showFallbackImage takes two models and exists to recover when the first is no good, yet its only test is whether stickerModel is null. A sticker model that is present but has no URLs and no URI passes that test, so fallbackModel is never considered. That is the very case a fallback is for, and the emoji view holder does pass both a sticker model and the message's own URL model, so the second one is really there to be used.

The same loose idea of "has something" sits in showImage. It asks only whether the URL list is empty. A list containing a single empty string is not empty, so it takes the list path and the URI is skipped, even when the URI is the only real address in the model. The guard in showImageFull shares this: a list of empty strings with no URI gets past it and a request is built for nothing.

I want one definition of a loadable model and to use it in all three methods. A list counts when at least one entry is non-empty, and a model counts when its list does or its URI is non-empty. I stick to TextUtils.isEmpty, which these methods already use for the URI, so a string of spaces still counts as an address, as it does for the URI now. Patching only the null test in showFallbackImage would be smaller, but it would leave the methods disagreeing about what an empty model is.

For the choice between sticker and fallback I make the swap narrow. The fallback is taken when the sticker is null, as today, or when the sticker has no source and the fallback has one. If neither has a source, the sticker model is still passed on. Simply preferring the fallback whenever the sticker is empty would hand a null model to the builder when the caller supplies no fallback, and the reference message screen does call it with null in that position. Choosing the model once, before the format check, also means the GIF or WebP route and the plain route cannot drift apart.

Take a sticker model with an empty list and an empty URI, and a fallback whose list holds one real address. Under the present lines stickerModel is not null, so both routes hand the empty sticker model on. Under the new lines the sticker has no source and the fallback has one, so the fallback model goes to whichever route filePath selects. For showImage, take a list of one empty string and the URI "stickers/42". Today the list path runs with the whole model; afterwards the list does not count and the URI path loads "stickers/42" with ARGB_8888.

One effect is noticeable to callers. A model whose list has only empty strings and whose URI is empty now stops at the guard in showImageFull, so the view keeps its current image and a controllerListener hears nothing. That matches how the guard already treats a model with an empty list and no URI. The emoji preview holder passes a listener, so it is worth checking that it does not count on a failure callback for such a model; probably it does not, since an empty list already gives it none.

Some things I leave alone on purpose. A list that mixes empty and real entries still goes through the list path whole, because filtering it would mean altering or copying the caller's model. When showImageFull gets a model that only has a URI, it still passes the model itself to the builder. The plain route of showFallbackImage still sends its request even when neither model is usable, since dropping it might leave an old picture in a reused view.

Tests should pin the choice on both routes: null sticker, empty sticker with a good fallback, empty sticker with a null fallback, and two good models, where the sticker must still win. For showImage they should cover a list of empty strings with and without a URI, a null entry beside a real one, and an ordinary list. For showImageFull, a model of only empty strings must produce no request.

@@ -64,12 +64,12 @@
         if (imageView == null || urlModel == null) {
             return;
         }
-        // The URL list takes priority over the URI. The URI path forces ARGB_8888, while the list
-        // path leaves the builder's bitmap config at its default. If either argument is null, or
-        // both the list and the URI are empty, nothing is loaded and the view keeps its current
-        // image.
+        // The URL list takes priority over the URI if it has a non-empty entry. The URI path forces
+        // ARGB_8888, while the list path leaves the builder's bitmap config at its default. If
+        // either argument is null, or neither the list nor the URI holds an address, nothing is
+        // loaded and the view keeps its current image.
         List<String> urlList = urlModel.getUrlList();
-        if (!CollectionUtils.isEmpty(urlList)) {
+        if (hasNonEmptyUrl(urlList)) {
             ImageLoadBuilder builder = new ImageLoadBuilder(imageView)
                     .setUrlModel(urlModel);
             ImFrescoHelper.displayWithFresco(builder.config);
@@ -105,22 +105,17 @@
         if (PatchProxy.proxy(new Object[]{imageView, height, radius, filePath, stickerModel, fallbackModel}, null, changeRedirect, true, 29851).isSupported) return;
         // ImageFormatUtils' checks on filePath pick the route. GIF or WebP files go through
         // showImageSized and so get ARGB_8888, skip-memory and the failure drawable. Other files
-        // get only height, radius and the URL model. In both branches stickerModel is used when
-        // present and fallbackModel otherwise.
+        // get only height, radius and the URL model. Both branches use stickerModel unless it is
+        // null, or has no source while fallbackModel has one.
+        boolean useFallback = stickerModel == null
+                || (!hasSource(stickerModel) && hasSource(fallbackModel));
+        UrlModel model = useFallback ? fallbackModel : stickerModel;
         if (ImageFormatUtils.isGif(filePath) || ImageFormatUtils.isWebp(filePath)) {
-            if (stickerModel == null)
-                showImageSized(imageView, fallbackModel, height, radius);
-            else
-                showImageSized(imageView, stickerModel, height, radius);
+            showImageSized(imageView, model, height, radius);
         } else {
-            if (stickerModel == null)
-                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(imageView)
-                        .setHeight(height).setRadius(radius)
-                        .setUrlModel(fallbackModel).config);
-            else
-                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(imageView)
-                        .setHeight(height).setRadius(radius)
-                        .setUrlModel(stickerModel).config);
+            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(imageView)
+                    .setHeight(height).setRadius(radius)
+                    .setUrlModel(model).config);
         }
     }
 
@@ -128,12 +123,9 @@
                                      int radius, BaseControllerListener<ImageInfo> controllerListener,
                                      boolean swipingControl, boolean needFadeIn) {
         if (PatchProxy.proxy(new Object[]{imageView, urlModel, height, radius, controllerListener, swipingControl ? (byte) 1 : (byte) 0, needFadeIn ? (byte) 1 : (byte) 0}, null, changeRedirect, true, 29853).isSupported) return;
-        // These guards run before any builder exists. A null model, a model with neither URLs nor
-        // a URI, or a null view all leave the view untouched.
-        if (urlModel == null) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(urlModel.getUrlList()) && TextUtils.isEmpty(urlModel.getUri())) {
+        // These guards run before any builder exists. A null model, a model with neither a
+        // non-empty URL nor a URI, or a null view all leave the view untouched.
+        if (!hasSource(urlModel)) {
             return;
         }
         if (imageView == null) {
@@ -159,4 +151,22 @@
         ImFrescoHelper.displayWithFresco(builder.config);
     }
 
+    // A model is loadable when its list has a non-empty URL or its URI is set.
+    private static boolean hasSource(UrlModel urlModel) {
+        return urlModel != null
+                && (hasNonEmptyUrl(urlModel.getUrlList()) || !TextUtils.isEmpty(urlModel.getUri()));
+    }
+
+    private static boolean hasNonEmptyUrl(List<String> urlList) {
+        if (CollectionUtils.isEmpty(urlList)) {
+            return false;
+        }
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
